The stack trace rendering behind getStackTraceText is written out twice: once for the first throwable and once for every cause below it. Both versions fetch the trace, guard against a null one, print the frames and go on to the next cause, so any adjustment to the layout has to be made in two places and can easily drift apart. We want a single rendering path that covers the whole chain. The text must stay exactly as it is for every input, including shortened shared frames, the circular reference marker and null messages.

getStackTraceText hands its builder to appendTrace, which prints the first throwable: its message, all its frames, and then, if there is a cause, a call to appendCausedBy. That second method does the same work again for each cause and recurses on the next one. Both replace a null trace with an empty array, both write frames with the same tab and "at" text, and both end by asking for the cause and passing on the trace, the prefix and the seen set. If someone changes the frame line in one and forgets the other, the top of the report and its causes no longer match.

What really differs is small. The first throwable has no "Caused by: " in front of its message, it has no enclosing trace to share frames with, and it cannot already have been printed. All three are just particular starting values for the cause version: an empty prefix, an empty enclosing array and an empty seen set. So the first throwable is not a separate case, it is the first step of the same recursion.

I therefore keep the cause version, let it carry the name appendTrace since it now prints any link, and have getStackTraceText call it with those three values. The alternative would be to pull out small helpers, one for the null guard and one for the frame loop. That would leave two methods still running the same sequence, with two places that decide how to move on to the cause. Turning the recursion into a loop is also possible, but it changes the shape of code that works and does not help with the duplication.

The empty enclosing array is the point that needs care. The backwards walk starts n at enclosingTrace.length - 1, which is -1 for an empty array, so no frame can be matched and m stays at the last index of the current trace. The frame loop runs up to and including m, so every frame is printed, and the number of frames in common is 0, so there is no "more" line. That is what the first throwable gets today.

Take a throwable with message outer and frames a, b, whose cause has message inner and frames x, b. Today the first method writes outer, a and b, then passes a, b on as the enclosing trace; the cause gives "Caused by: inner", x and "... 1 more". With the single path, the first call has m at 1 and n at -1, so it writes outer, a and b under an empty prefix, and then recurses with a, b as the enclosing trace. The cause lines come out the same. A lone throwable with a null message and no frames gives one line reading null both ways.

Cycles keep working because the seen set is still one identity set for the whole chain, now created in getStackTraceText. The first throwable is not in it when the first call checks, and it is added before the recursion, so a cause that leads back to it still ends in the CIRCULAR REFERENCE marker. A null argument still fails with a NullPointerException, now from getStackTrace instead of getMessage. For the first throwable the trace is also read before the message, which could only matter to a Throwable subclass whose getters have side effects.

Some comments have to follow. The reason for treating a null trace as empty belongs next to the guard that remains, the method description should say what the prefix and the empty enclosing trace mean, and the remark that an empty trace leaves only the Caused by line should speak of the message line, since that line may now belong to the first throwable. The signature of getStackTraceText stays as it is, so nothing outside the class has to move.

A test should pin the full text for four shapes: a throwable with no cause, a cause that shares trailing frames, a two-element cycle, and a throwable with an empty trace and a null message. Setting the traces explicitly with setStackTrace keeps the expected strings fixed. The first shape matters most, because it shows that no prefix and no "more" line slip into the top of the report.

@@ -239,42 +239,21 @@
      */
     public static String getStackTraceText(final Throwable e) {
         final StringBuilder builder = new StringBuilder();
-        appendTrace(builder, e);
-        return builder.toString();
-    }
-
-    private static void appendTrace(final StringBuilder builder, Throwable throwable) {
-        // Print the first throwable's message and stackTrace
-        builder.append(throwable.getMessage()).append(StringUtils3.NEWLINE);
         // An identity set, so two distinct throwables that compare equal are both printed; only a
         // repeat of the same object counts as a cycle.
-        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
-        seen.add(throwable);
-
-        // Print our stack trace
-        StackTraceElement[] trace = throwable.getStackTrace();
-        // A null trace is treated as empty so that the frame loop and the length arithmetic in
-        // appendCausedBy still work.
-        if(null == trace)
-            trace = new StackTraceElement[0];
-
-        for (StackTraceElement traceElement : trace)
-            builder.append("\tat " + traceElement).append(StringUtils3.NEWLINE);
-
-        // Print cause, if any
-        Throwable ourCause = throwable.getCause();
-        // The top throwable's full trace is passed as the enclosing trace, so frames the cause
-        // shares with it can be shortened.
-        if (ourCause != null)
-            appendCausedBy(builder, ourCause, CAUSED_BY_PREFIX, trace, seen);
-    }
-
-    /**
-     * Prints one link of the cause chain and then recurses on its cause, so recursion depth grows
-     * with chain length. enclosingTrace is the trace of the throwable that this one is the cause
-     * of.
-     */
-    private static void appendCausedBy(final StringBuilder builder, Throwable throwable, final String prefix, final StackTraceElement[] enclosingTrace, final Set<Throwable> seen) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        // Nothing encloses the first throwable, so it gets no prefix and its frames are not
+        // shortened.
+        appendTrace(builder, e, "", new StackTraceElement[0], seen);
+        return builder.toString();
+    }
+
+    /**
+     * Prints one throwable of the chain and then recurses on its cause, so recursion depth grows
+     * with chain length. prefix goes in front of the message. enclosingTrace is the trace of the
+     * throwable that this one is the cause of, or an empty array for the first throwable.
+     */
+    private static void appendTrace(final StringBuilder builder, Throwable throwable, final String prefix, final StackTraceElement[] enclosingTrace, final Set<Throwable> seen) {
         // A throwable already printed ends the chain with a CIRCULAR REFERENCE marker instead of
         // recursing forever.
         if (seen.contains(throwable)) {
@@ -283,11 +262,14 @@
             seen.add(throwable);
             // Compute number of frames in common between this and enclosing trace
             StackTraceElement[] currentTrace = throwable.getStackTrace();
+            // A null trace is treated as empty so that the length arithmetic and the frame loop
+            // below still work.
             if(null == currentTrace)
                 currentTrace = new StackTraceElement[0];
 
             // Walk both traces backwards from their last frame while the frames match; m ends at
-            // the last frame unique to this throwable.
+            // the last frame unique to this throwable. An empty enclosing trace matches nothing, so
+            // every frame counts as unique.
             int m = currentTrace.length - 1;
             int n = enclosingTrace.length - 1;
 
@@ -306,7 +288,7 @@
             for (int i = 0; i <= m; i++)
                 builder.append("\tat " + currentTrace[i]).append(StringUtils3.NEWLINE);
 
-            // An empty current trace leaves m at -1 and framesInCommon at 0, so only the Caused by
+            // An empty current trace leaves m at -1 and framesInCommon at 0, so only the message
             // line is written.
             if (framesInCommon != 0)
                 builder.append("\t... " + framesInCommon + " more").append(StringUtils3.NEWLINE);
@@ -315,7 +297,7 @@
             Throwable ourCause = throwable.getCause();
             // The current trace, not the enclosing one, becomes the reference for the next cause.
             if (ourCause != null)
-                appendCausedBy(builder, ourCause, CAUSED_BY_PREFIX, currentTrace, seen);
+                appendTrace(builder, ourCause, CAUSED_BY_PREFIX, currentTrace, seen);
         }
     }
 }
